The flight confirmation model can be observed, but nothing it holds ever tells its observers that it changed. If a fare, convenience fee, tracking number, PDF link, passenger or flight data is set after the screen is bound, the screen can keep showing the old values, including the total. The same goes for email, mobile and address on contact details already attached to the model. Every value set should reach observers of the model. Setting a number or text to the value it already has should stay silent. Additions made inside a list may remain unannounced.

The model extends BaseObservable, which is a promise to anyone who binds to it: register, and you will hear about changes. The present setters do not keep that promise. Each of them assigns its field and returns, and the class comment says outright that none of them notify. An observer can therefore register successfully and never be called, which is worse than a plain object, because nothing hints that the registration is useless.

The consequence depends on timing. A value set before the first binding pass is read by that pass and looks right. A value set afterwards sits in the field while the view keeps what it was given earlier. FlightConfirmationActivity sets the amounts, the flight row and the PDF path on a model it has created itself, and the generated binding accepts that model through setModel. Whether each call lands before or after binding still has to be checked there, but the model should not be correct only for one order of calls.

The amounts make this most visible. Take an observer registered on a fresh model, then setFlightAmount(4999.5) followed by setConvenienceFees(250). Today the observer receives no call at all. A screen bound before those two calls has formatted its amounts from zero and has no reason to ask again, even though the doubles in the model now add up to 5249.5. With the setters notifying, the observer is called twice, and a reader that responds to the second call gets a total computed from 5249.5.

The next question is how fine the notifications should be. The data binding library offers per-property notification through annotated getters and generated BR constants. That would tie this class to identifiers created by the build, and the binding class for this screen would have to agree with them. The class comment also explains that three getters format amounts derived from two doubles, so one fare setter would have to name several properties, and forgetting one would bring back the same stale text in a harder form to spot.

I prefer notifyChange(), which BaseObservable already provides and which announces that everything may have changed. It cannot miss a derived value, it needs no generated names, and a confirmation screen is small enough that refreshing all of it is cheap. The setters keep their signatures and still store what they are given, so existing calls compile and the getters return what they return today.

Because the announcement covers the whole model, I do not want it to fire for nothing. The number and text setters first compare the new value with the stored one and return if they match. For the strings I use Objects.equals, which treats two nulls as equal and needs no separate null branch, so a tracking number that comes out of an intent as null is handled. For the doubles I use Double.compare, which also considers NaN equal to itself, where a plain == would announce it on every call.

That shortcut must not apply to the object-valued setters. The flight list and the passenger list are mutable ArrayLists, and the activity fills them through the getters with add and addAll. If somebody fills a list and then sets the same instance again to signal that it is complete, an equality check would see the same object and swallow exactly the announcement they want. So the setters for the lists, the passenger model, the flight row and the contact details always notify, and I state that on the list setters because the difference is easy to undo by accident.

Adding to a list obtained from a getter remains silent. An ObservableArrayList would cover that, but the accessors are typed as ArrayList and callers pass ordinary ones, so I would have to copy the caller's list or watch something that cannot be watched. Copying would break anyone who keeps the reference and adds to it later. I leave this as a documented limit in the class comment; setting the list again is enough to announce it.

The contact details need more than a call in setContactDetail. The nested class is a plain holder today, so calling setMobile on an instance already attached to the model changes what the model exposes without the model knowing. Notifying only when the holder is replaced would leave that half of the problem in place, and the email, mobile and address are values that are likely to be filled in one at a time.

I therefore let ContactDetail extend BaseObservable as well and have its three setters announce changes under the same rule as the other strings. It stays static with its implicit constructor, so new FlightConfirmationModel.ContactDetail() keeps working. On its own this would still reach only observers of the holder, so the model registers a callback on the attached holder and turns each of its announcements into one of its own. Somebody who watches only the model then hears about a changed address too.

That callback brings a small duty with it. When setContactDetail swaps one holder for another, the old one must be released first, or a later change to a detached object would still refresh the model, and the old holder would keep a reference to it. The setter removes the callback from the previous holder if there is one, stores the new value, and registers on it if it is not null. Setting the same holder twice removes and adds the same callback, so it never ends up registered twice.

A concrete case shows the gain. A holder with mobile "100" is attached, an observer registers on the model, and then setMobile("200") is called on the holder. Today the holder returns "200" and the observer hears nothing. Afterwards the holder notifies, the callback fires, and the observer is called once. Calling setMobile("200") again calls nobody. If the holder has been replaced in the meantime, changing it no longer reaches the model's observers at all.

I mark the callback field transient, since it is wiring and not booking data, and it should not appear if the model is ever turned into JSON by reflection. The remaining risk is on the screen: a refresh re-evaluates every bound expression, so any view that is both bound and set by hand would be put back to its bound value. That probably does not happen here, but it is worth checking in the activity when the behaviour goes in.

Tests can work on the model alone with a counting callback. They should pin that each setter calls the observer once for a new value, that repeating a number or text adds no call, and that setting the same list instance again does. For contact details they should pin that a change inside the attached holder reaches the model's observer, that a replaced holder no longer does, and that going to null and back works. One test should read the amounts from inside the callback, so it is clear the field is already updated when observers are called.

@@ -2,16 +2,21 @@
  * Collects what a booking confirmation shows: flight rows, passengers, contact details, the
  * tracking number, a PDF link, and the fare split into the flight amount and the convenience fee.
  * Three getters format amounts with AppConstant.getRoundPriceWithDecimal. The total adds both
- * doubles first, so it is rounded once, on the sum. The class extends BaseObservable, but none of
- * its setters notify, so changes made after binding are not announced.
+ * doubles first, so it is rounded once, on the sum. The class extends BaseObservable, and its
+ * setters announce their changes, so values set after binding reach whoever observes the model.
+ * An announcement always covers the whole model, because the formatted amounts are derived and have
+ * no setter of their own. Setting a number or text to the value it already has announces nothing.
+ * Rows added to a list that a getter returned are not announced; set the list again for that.
  */
 package com.talbevel.pay2india.viewmodel.flight;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 
 import com.talbevel.pay2india.util.AppConstant;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FlightConfirmationModel extends BaseObservable {
     private ArrayList<FlightRowModel> flightDetailList;
@@ -35,6 +40,17 @@
      * that list.
      */
     private FlightRowModel flightRowModel;
+    /**
+     * Registered on the attached contactDetail, so that a change inside it is also announced to
+     * those who observe only this model. It is wiring and not booking data, hence transient.
+     */
+    private final transient Observable.OnPropertyChangedCallback contactDetailCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    notifyChange();
+                }
+            };
 
 
 
@@ -43,23 +59,38 @@
     }
 
     public void setPdf_url(String pdf_url) {
+        if (Objects.equals(Pdf_url, pdf_url)) {
+            return;
+        }
         Pdf_url = pdf_url;
+        notifyChange();
     }
 
     public ArrayList<FlightRowModel> getFlightDetailList() {
         return flightDetailList;
     }
 
+    /**
+     * Announces even when the same list is set again, since its rows may have changed meanwhile.
+     */
     public void setFlightDetailList(ArrayList<FlightRowModel> flightDetailList) {
         this.flightDetailList = flightDetailList;
+        notifyChange();
     }
 
     public double getFlightAmount() {
         return flightAmount;
     }
 
+    /**
+     * The formatted fare and the total both follow this value and are announced with it.
+     */
     public void setFlightAmount(double flightAmount) {
+        if (Double.compare(this.flightAmount, flightAmount) == 0) {
+            return;
+        }
         this.flightAmount = flightAmount;
+        notifyChange();
     }
 
     /**
@@ -85,8 +116,15 @@
         return convenienceFees;
     }
 
+    /**
+     * The formatted fee and the total both follow this value and are announced with it.
+     */
     public void setConvenienceFees(double convenienceFees) {
+        if (Double.compare(this.convenienceFees, convenienceFees) == 0) {
+            return;
+        }
         this.convenienceFees = convenienceFees;
+        notifyChange();
     }
 
     public FlightPassangerDetailModel getPassengerModel() {
@@ -95,22 +133,38 @@
 
     public void setPassengerModel(FlightPassangerDetailModel passengerModel) {
         PassengerModel = passengerModel;
+        notifyChange();
     }
 
     public ArrayList<FlightPassengerModel> getPassengerList() {
         return passengerList;
     }
 
+    /**
+     * Announces even when the same list is set again, as setFlightDetailList does.
+     */
     public void setPassengerList(ArrayList<FlightPassengerModel> passengerList) {
         this.passengerList = passengerList;
+        notifyChange();
     }
 
     public ContactDetail getContactDetail() {
         return contactDetail;
     }
 
+    /**
+     * Stops following the previous contact details before following the new ones, so a replaced
+     * instance no longer causes announcements here.
+     */
     public void setContactDetail(ContactDetail contactDetail) {
+        if (this.contactDetail != null) {
+            this.contactDetail.removeOnPropertyChangedCallback(contactDetailCallback);
+        }
         this.contactDetail = contactDetail;
+        if (contactDetail != null) {
+            contactDetail.addOnPropertyChangedCallback(contactDetailCallback);
+        }
+        notifyChange();
     }
 
     public String getTrackNo() {
@@ -118,7 +172,11 @@
     }
 
     public void setTrackNo(String trackNo) {
+        if (Objects.equals(this.trackNo, trackNo)) {
+            return;
+        }
         this.trackNo = trackNo;
+        notifyChange();
     }
 
     public FlightRowModel getFlightRowModel() {
@@ -127,13 +185,15 @@
 
     public void setFlightRowModel(FlightRowModel flightRowModel) {
         this.flightRowModel = flightRowModel;
+        notifyChange();
     }
 
     /**
      * This is static, so contact details can be built and set without an enclosing
-     * FlightConfirmationModel instance.
-     */
-    public static class ContactDetail {
+     * FlightConfirmationModel instance. It announces its own changes, and the model it is set on
+     * passes them on to the observers of that model.
+     */
+    public static class ContactDetail extends BaseObservable {
         private String email;
         private String mobile;
         private String address;
@@ -143,7 +203,11 @@
         }
 
         public void setEmail(String email) {
+            if (Objects.equals(this.email, email)) {
+                return;
+            }
             this.email = email;
+            notifyChange();
         }
 
         public String getMobile() {
@@ -151,7 +215,11 @@
         }
 
         public void setMobile(String mobile) {
+            if (Objects.equals(this.mobile, mobile)) {
+                return;
+            }
             this.mobile = mobile;
+            notifyChange();
         }
 
         public String getAddress() {
@@ -159,7 +227,11 @@
         }
 
         public void setAddress(String address) {
+            if (Objects.equals(this.address, address)) {
+                return;
+            }
             this.address = address;
+            notifyChange();
         }
     }
 }
